ImageViewTask reports a failure as soon as the request throws an IOException, so one dropped connection or timeout leaves the view without its image. Let whoever creates the task ask for a number of further tries, with a short, growing wait between them, before the failure is reported. Tasks created as today must still try exactly once, and error statuses must not be retried.

run() calls downloader.service.fetchImage(imageUrl).execute() once, inside a try. Any IOException goes straight to the catch, which builds a DownloadResult from e.toString(). On a mobile network many of these exceptions are momentary: a timeout during a handover, or a connection reset while the radio wakes up. The task holds the URL, the target and the downloader, so it has all it needs to ask again, but the constructor gives its creator no way to request that.

I add a constructor parameter, maxRetries, as the last one and with a default of 0. Existing Kotlin callers that pass three arguments still compile and still get a single attempt. The repetition goes into a small private function, withRetries, which takes the request as a lambda and rethrows the last IOException once the retries are used up. Because that call sits inside the existing try, the exception reaches the same catch, and the failure result is built exactly as before. The alternative is to let the receiver of the failure start a new task, but then every receiver would need its own attempt counter, and the error would already have been delivered. The lambda calls fetchImage for each attempt, which matters because a call object can be executed only once.

Retrying immediately would often hit the same outage, so the function sleeps for RETRY_DELAY_MS, 500 ms, multiplied by the number of failures so far. Take maxRetries = 2 and a first attempt that throws a SocketTimeoutException while the second one gets a response. Today that first timeout is the final outcome. With the new lines the task waits 500 ms, asks again and carries on with the response. If all three attempts throw, the waits are 500 ms and 1000 ms, and the error text comes from the third exception. With the default of 0, the first exception is rethrown without any sleep.

The sleep needs care when the thread is interrupted, for example because its executor is shutting down. In that case I restore the interrupt flag and rethrow the IOException, so the task stops retrying and still reports a failure. A negative maxRetries behaves like 0 because the comparison is >=. Only exceptions from the request itself are repeated: a non-2xx status comes back as a response, not as an exception, and a body that cannot be decoded is dealt with after the request has returned. The cost is that a retrying task occupies its worker thread during the waits, which is why retries stay opt-in and the comment about the main thread now mentions the sleep.

The header comment has to say that an IOException may be retried before it is reported. A test should use a fake service that throws a set number of times. It should pin down one call with the default, success on the second call with maxRetries = 1, three calls and a single failure message with maxRetries = 2 when every call throws, and one call for an error status.

@@ -2,6 +2,8 @@
  * Downloads one image for an ImageView on the thread that runs it, decodes it to a Bitmap and
  * posts a DownloadResult to downloader.handler. It sends what 1 with the bitmap on success, and
  * what 2 with an error text on an IOException, a non-2xx status or a body that cannot be decoded.
+ * An IOException thrown by the request is first retried up to maxRetries times, with a growing
+ * pause before each retry; the other failures are reported at once.
  * A decoded bitmap is also stored in ImageCache under its URL. The target view travels inside each
  * result, so the receiving handler knows which view the outcome belongs to.
  */
@@ -14,16 +16,40 @@
 import app.image.result.DownloadResult
 import java.io.IOException
 
+// pause before the first retry; each later retry waits this much longer than the one before.
+private const val RETRY_DELAY_MS = 500L
+
 class ImageViewTask(
     private val target: ImageView,
     private val imageUrl: String,
-    private val downloader: ImageDownloader
+    private val downloader: ImageDownloader,
+    private val maxRetries: Int = 0
 ): Runnable {
+    // Runs request again after an IOException, and rethrows the last one when no retry is left.
+    private fun <T> withRetries(request: () -> T): T {
+        var failures = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (failures >= maxRetries) throw e
+                failures++
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * failures)
+                } catch (interrupted: InterruptedException) {
+                    // the thread is asked to stop: keep the flag and give up retrying.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+    }
+
     override fun run() {
         val response = try {
-            // execute() blocks until the response arrives, so run() must not be called on the main
-            // thread.
-            downloader.service.fetchImage(imageUrl).execute()
+            // execute() blocks until the response arrives and withRetries sleeps between attempts,
+            // so run() must not be called on the main thread.
+            withRetries { downloader.service.fetchImage(imageUrl).execute() }
         } catch (e: IOException) {
             val result = DownloadResult(
                 error = e.toString(),
